A folder always opens from a fixed 90% scale, and the only way to get a subtler or stronger zoom-in is to change that hard-coded number for everyone. Callers should be able to choose the scale a folder opens from. Existing callers must keep today's 0.9 behaviour.

In mode 0 the listener sets the folder's scale from the interpolated open progress as `(0.9f * f) + interpolation`, where `f` is `1 - interpolation`. The starting scale is therefore fixed at 0.9 and cannot be changed without touching the update code. The translation start (`transX`, `transY`) is already given through the constructor, so the scale is the one part of the open transform a caller cannot set. That makes it awkward to tune the effect for, say, a large folder where a 10% shrink looks too dramatic.

I want the starting scale held in a final field next to `transX` and `transY`, set through a constructor. The existing four-argument constructor keeps its signature and delegates with 0.9f, so any current `new FolderScaleOrBackdropUpdateListener(x, y, mode, owner)` behaves exactly as before. The new constructor takes the start scale after the two offsets, which keeps the three open-transform values together. Because it takes five arguments, it can never be confused with the four-argument form. I considered reading the value from the `Folder` owner instead, but mode 0 already takes its starting translation from the constructor rather than the folder, so passing the scale in the same way stays consistent. The field is ignored in the backdrop mode, and its doc comment says so.

The blend is still linear in the interpolated value, and the end scale stays 1. At interpolation 0 the scale equals the given start, and at 1 it is exactly 1 whatever start was given. With the default, interpolation 0.5 still gives 0.95. With a start scale of 0.8, the same 0.5 gives 0.8·0.5 + 0.5 = 0.9. A start above 1 is also valid and produces a shrink-in, so I do not clamp it. Alpha and translation are untouched.

The class comment that says the scale blends "from 0.9 to 1" and the worked example above the scale line both need wording that reflects the configurable start. A test should check that the four-argument constructor yields 0.95 at interpolation 0.5, and that a 0.8 start yields 0.8 at the first frame, 0.9 midway and 1 at the end.

@@ -1,6 +1,7 @@
 /*
  * Per-frame updater with two modes chosen at construction. Mode 0 animates a Folder opening: the
- * open interpolator blends the scale from 0.9 to 1 and the translation from (transX, transY) to
+ * open interpolator blends the scale from startScale (0.9 unless given) to 1 and the translation
+ * from (transX, transY) to
  * zero, while alpha follows the raw animated value. Any other mode feeds a PreviewBackground a
  * value blended across the animated fraction, then invalidates it so it redraws.
  */
@@ -21,12 +22,21 @@
          * the animation.
          */
         final float transY;
+        /**
+         * In mode 0 this is the scale the folder opens from; unused in other modes.
+         */
+        final float startScale;
 
         public FolderScaleOrBackdropUpdateListener(float f, float f2, int i, Object obj) {
+            this(f, f2, 0.9f, i, obj);
+        }
+
+        public FolderScaleOrBackdropUpdateListener(float f, float f2, float startScale, int i, Object obj) {
             this.mode = i;
             this.owner = obj;
             this.transX = f;
             this.transY = f2;
+            this.startScale = startScale;
         }
 
         @Override
@@ -38,9 +48,9 @@
                     Folder folder = (Folder) this.owner;
                     float interpolation = Folder.getOpenInterpolator(folder).getInterpolation(floatValue);
                     float f = 1.0f - interpolation;
-                    // E.g. interpolation 0.5 gives scale 0.95 and translations equal to half of
-                    // transX and transY.
-                    float f2 = (0.9f * f) + interpolation;
+                    // E.g. with the default start scale 0.9, interpolation 0.5 gives scale 0.95
+                    // and translations equal to half of transX and transY.
+                    float f2 = (this.startScale * f) + interpolation;
                     float f3 = this.transX * f;
                     float f4 = f * this.transY;
                     folder.setTranslationX(f3);
